RiseAnimator ignores NaN bounds but accepts infinite ones, which make it show NaN frames and spoil the next rise as well. setValue also stores NaN, after which riseTo silently does nothing. Non-finite values should be ignored everywhere, so one bad number cannot break later animations.

The guard in rise rejects a bound only when Double.isNaN says so, so an infinite start or end passes and, if it is the end, is stored in mValue. The frames are probably interpolated as start plus difference times fraction, and infinity times zero is NaN, as is infinity minus infinity. setValue has no check at all: it stores whatever it is given, and the next riseTo starts from that stored value.

Two sequences show the damage. With rise(0, Infinity), mValue becomes Infinity; the first frame is NaN, and a following riseTo(5) computes with Infinity and minus Infinity, so every one of its frames is NaN too. With setValue(NaN) followed by riseTo(5), the start is NaN, the guard returns, and nothing moves; each further riseTo meets the same fate until a usable value is stored. Once non-finite values are refused, the infinite rise returns before mValue is touched, and riseTo(5) starts from the last good number. Likewise, after an earlier target of 3, setValue(NaN) leaves 3 in place and riseTo(5) runs from 3 to 5.

I ignore these values quietly instead of throwing, because that is how rise already treats NaN, and RiseText passes its value straight to riseTo, where an exception would turn a display glitch into a crash. Both entry points need the same rule, so a small private check serves them. I write it with Double.isNaN and Double.isInfinite, since Double.isFinite only arrived in later Android API levels and the minimum level here still has to be checked.

The visible difference is that an infinite target no longer animates at all; whatever is on screen stays, as with NaN today. Finite input takes the same path as before. Tests should pin down both infinities as start and as end, setValue with NaN and with an infinity followed by a finite riseTo, and an ordinary finite rise. The comment in rise speaks only of NaN, so it has to cover infinities as well.

@@ -63,8 +63,9 @@
     }
 
     public void rise (double start, double end) {
-        // NaN bounds are ignored, leaving the stored value and any running animation untouched.
-        if (Double.isNaN(start) || Double.isNaN(end)) return;
+        // NaN and infinite bounds are ignored, leaving the stored value and any running animation
+        // untouched.
+        if (!isFinite(start) || !isFinite(end)) return;
         // Stored before starting, so the next riseTo begins from this target even if this
         // animation is cut short.
         mValue = end;
@@ -78,7 +79,17 @@
     }
 
     public void setValue (double value) {
+        // A NaN or infinite starting point would spoil the next riseTo, so the last good value is
+        // kept instead.
+        if (!isFinite(value)) return;
         mValue = value;
+    }
+
+    /**
+     * False for NaN and both infinities, which cannot be interpolated: infinity * 0 is NaN.
+     */
+    private static boolean isFinite (double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public DecimalFormat getFormat () {
